The floating sentence window fails badly whenever something goes wrong. Without the draw-over-other-apps permission, adding the window throws and takes the whole app down with a bare platform exception. A missing or unreadable font asset does the same before any window exists. The service then cannot stop cleanly, because it would try to remove a window that was never added. A start without a sentence fails silently.

Each of these cases should instead be logged with a message that names the cause. The service should stop on its own when it cannot show the overlay, and the app should keep running.

Today `onCreate` does three things that can fail, and none of them is protected. `Typeface.createFromAsset` is called on "font/nanumSquareR.ttf". The layout is inflated. Then `windowManager.addView(overlayView, layoutParams)` runs. The comment beside the window type already says that either overlay type needs the draw-over-other-apps permission, "or addView fails". Nothing acts on that. If the user has not granted the permission, `addView` throws out of `onCreate`. A service that throws from `onCreate` crashes the process. The log then shows only the platform's own exception text, which gives no hint that the missing overlay permission is the cause.

The font load has the same problem. `createFromAsset` throws a runtime exception when the asset cannot be found or read. Because it is the first statement after `super.onCreate()`, the service dies before it has inflated anything. A font is not essential to showing a sentence. The system default typeface would do, so failing here is far harsher than it needs to be.

A third problem follows from the first. `onDestroy` removes the view whenever `windowManager` and `overlayView` are non-null. It never checks whether the view was actually added. If `addView` has failed, `overlayView` is still set, so `removeView` is called on a view the window manager has never seen, and that throws `IllegalArgumentException`. The service therefore cannot shut down cleanly even after an error it has survived.

My plan is to record whether the window really went up, in a new private field `overlayAttached`. It starts false and is set to true only on the line right after a successful `addView`. That line sits inside a try block. I catch `WindowManager.BadTokenException`, which is how a refused overlay window type is reported, and `SecurityException`, which older platforms may throw instead. Each catch writes an error log that names the window type held in `layout_type` and points at the draw-over-other-apps permission. Each then calls `stopSelf()`. Stopping the service is better than leaving it running with nothing on screen. The caller cannot tell from a started service that anything went wrong, so the log is the one place where the cause shows up.

I considered checking the permission up front with the settings API before calling `addView`. I decided against it. It adds an API-level branch of its own, and a granted permission can still be refused at `addView` time, so the catch would be needed anyway. Catching the exception where the failure actually happens covers both cases in one place. I update the comment beside the window type to say the failure is now caught.

For the font, I wrap `createFromAsset` in a try block that catches `RuntimeException`. On failure it logs the asset path with the exception and falls back to `Typeface.DEFAULT`. The rest of `onCreate` then runs as before, and `textView.setTypeface(NanumSquareR)` receives a valid typeface either way.

In `onDestroy`, `removeView` runs only when `overlayAttached` is true. It also sits in a try block that catches `IllegalArgumentException` and logs a warning, in case the view was detached some other way. `overlayAttached` is reset to false, and `overlayView` is nulled in every case. The existing comment about nulling the fields so a repeated call does nothing stays true, and I extend it to say why the flag is checked.

`onStartCommand` needs two small additions. `stopSelf()` inside `onCreate` probably does not prevent the pending start from being delivered, so `onStartCommand` can still run after a failed attach. `textView` is assigned before `addView`, so it is non-null even then. Calling `setText` on a detached view is harmless, and I keep it so the normal path behaves exactly as before. When the overlay is not attached, I add a warning that the sentence cannot be shown. I also add a warning when the "sentence" extra is missing. The behaviour stays as the comment describes: `getStringExtra` returns null and the TextView shows empty text. The only change is that the situation is now logged instead of silent. The null-intent path is left exactly as it is, including the return value from `super.onStartCommand`. The unit test that simulates a sticky restart with a null intent therefore gets the same result as today.

Two examples make the difference concrete. On an Android 8.0 device without the overlay permission, today `addView` throws a `BadTokenException` out of `onCreate` and the app crashes. With the change, the error log names the overlay window type and the missing permission, and the service stops itself. `onDestroy` then skips `removeView` because `overlayAttached` is false, so no second exception follows. In the second example, a page starts the service with the permission granted but without a "sentence" extra. Today the text goes blank with only a debug line printing null. With the change, the blank text is the same, and there is also a warning that the extra was missing.

A test should pin down a few behaviours. A `BadTokenException` from `addView` leaves the service alive long enough to stop itself, and a later `onDestroy` does not throw. The first `onStartCommand` with a real intent still sets the text after a successful attach. A null intent still returns the default start result. A test that forces the font load to fail should show the default typeface applied to the TextView.

@@ -28,6 +28,7 @@
     View overlayView;
     private String TAG = "OverlayService";
     private String sentence="";
+    private boolean overlayAttached = false;
     private TextView textView;
     private Typeface NanumSquareR;
 
@@ -38,14 +39,22 @@
     }
     @Override    public void onCreate() {
         super.onCreate();
-        NanumSquareR = Typeface.createFromAsset(getAssets(),"font/nanumSquareR.ttf");
+        try {
+            NanumSquareR = Typeface.createFromAsset(getAssets(),"font/nanumSquareR.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable. Fall back to the
+            // system font so the overlay can still show the sentence.
+            Log.e(TAG, "Failed to load font asset font/nanumSquareR.ttf, using default typeface", e);
+            NanumSquareR = Typeface.DEFAULT;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         int layout_type;
         // TYPE_APPLICATION_OVERLAY is required from API 26 (Android 8.0) on; older versions use
-        // TYPE_PHONE. Either type needs the draw-over-other-apps permission, or addView fails.
+        // TYPE_PHONE. Either type needs the draw-over-other-apps permission, or addView fails;
+        // that failure is caught below and stops the service instead of crashing the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layout_type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -69,7 +78,18 @@
 
         textView.setTypeface(NanumSquareR);
 
-        windowManager.addView(overlayView, layoutParams);
+        try {
+            windowManager.addView(overlayView, layoutParams);
+            overlayAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot add overlay window (type " + layout_type + "); "
+                    + "is the draw-over-other-apps permission granted?", e);
+            stopSelf();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to add overlay window (type " + layout_type + "); "
+                    + "the draw-over-other-apps permission is missing", e);
+            stopSelf();
+        }
 
     }
 
@@ -81,8 +101,16 @@
         if (windowManager != null) {
             if (overlayView != null) {
                 // Without this removal the overlay would stay on screen after the service stops.
-                // The fields are nulled so that a repeated call does nothing.
-                windowManager.removeView(overlayView);
+                // The fields are nulled so that a repeated call does nothing. Only a view that
+                // addView accepted is removed; removeView throws for a view never added.
+                if (overlayAttached) {
+                    try {
+                        windowManager.removeView(overlayView);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Overlay view was already detached from the window manager", e);
+                    }
+                    overlayAttached = false;
+                }
                 overlayView = null;
             }
             windowManager = null;
@@ -93,9 +121,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // onCreate has already run, so textView is set. If the extra is missing,
-            // getStringExtra returns null and the TextView shows empty text.
+            // onCreate has already run, so textView is set even if the window could not be
+            // added. If the extra is missing, getStringExtra returns null and the TextView shows
+            // empty text.
             sentence = intent.getStringExtra("sentence");
+            if (sentence == null) {
+                Log.w(TAG, "Started without a \"sentence\" extra; showing empty text");
+            }
+            if (!overlayAttached) {
+                Log.w(TAG, "Overlay window is not shown; sentence not displayed: " + sentence);
+            }
             textView.setText(sentence);
             Log.d(TAG, "getIntent : "+intent.getStringExtra("sentence"));
         }
